The weather screen test only covers a widget set to Fahrenheit, so the conversion path is the only one checked. A widget set to Celsius, which should show the stored temperatures unchanged with a Celsius suffix, has no test at all. I want the Celsius case covered too, built on the same stored forecast so the two cases stay comparable.

The weather screen test writes widget 3 straight into WidgetDatabase: a WidgetInfo row, a WeatherData with location "Cairo (EG)" and a one-day "Mon" forecast of 15, 10 and 20 °C, and a fresh ClockSettings with setCelsius(false). It then opens WeatherActivity with the id as a long extra and checks the converted row: 59°F, 50°F and 68°F. Every check runs through the Fahrenheit branch. If the Celsius branch drew the wrong suffix or converted a value that is already Celsius, nothing here would notice.

Copying the whole setup into a second test would put two near-identical blocks of about twenty lines side by side, and they would drift apart. So I move the setup into a static helper near the other helpers at the top of the class, taking the widget id and the unit flag and returning the opened WeatherActivity. The helper writes the same rows the test writes now. The only differences are that the id and the unit flag are parameters and the long extra is `(long) id` instead of the literal `3L`. Because `id` is an int, it works whether the WidgetInfo constructor and updateWeatherInfo take an int or a long, just as the literal 3 does today. The comment about the fresh ClockSettings moves into the helper with the lines it describes.

The Fahrenheit test keeps all of its assertions: location, day, condition, the three converted temperatures and the ic_we_32 drawable check. Only its setup becomes `openWeather(3, false)`, and its Javadoc still describes it accurately. The new Celsius test uses widget id 6 so it cannot collide with ids used elsewhere in the class, even though the base class resets the database singleton after each test. It opens the screen with Celsius on and asserts the location and the three temperature cells.

The Fahrenheit case gives exactly what it gives now: 15 becomes 59°F, 10 becomes 50°F, 20 becomes 68°F. With Celsius on, the stored values should pass through untouched: 15 shows as "15°C", 10 as "10°C", 20 as "20°C". The "°C" suffix is probably drawn the same way the "°F" one is. That part is the main thing the new test pins down, together with the absence of any conversion. I leave the day, condition and icon checks out of the Celsius test because they don't depend on the unit and are already covered by the Fahrenheit one.

I put the new test just before the existing weather screen test, so the two unit cases sit together. I add no new imports, because the helper uses the fully qualified DayForecast and ClockSettings names exactly as the current test body does.

@@ -77,6 +77,32 @@
     private static MainActivity startMainWithSavedCity() {
         PreferenceHelper.putString2(app(), "PREF_CITY_NAME", "Rome");
         return startMain();
+    }
+
+    /**
+     * Writes widget {@code id} straight to the database with a one-day "Mon" forecast of 15, 10
+     * and 20 °C at "Cairo (EG)", then opens the weather screen with the id as a long extra.
+     */
+    private static WeatherActivity openWeather(int id, boolean celsius) {
+        WidgetDatabase db = WidgetDatabase.getInstance(app());
+        db.insertWidgetInfo(new WidgetInfo(id, 1L));
+        WeatherData weather = new WeatherData();
+        weather.setLocation("Cairo (EG)");
+        com.survivingwithandroid.weather.lib.model.DayForecast day = new com.survivingwithandroid.weather.lib.model.DayForecast();
+        day.day = "Mon";
+        day.weather.currentCondition.setCondition("Sunny");
+        day.weather.currentCondition.setIcon("32");
+        day.forecastTemp.day = 15;
+        day.forecastTemp.min = 10;
+        day.forecastTemp.max = 20;
+        weather.setForecasts(java.util.Collections.singletonList(day));
+        db.updateWeatherInfo(weather, id);
+        // A fresh ClockSettings with only the unit changed replaces the widget's stored settings.
+        com.tallerex.digitalclockwidget.model.ClockSettings settings = new com.tallerex.digitalclockwidget.model.ClockSettings();
+        settings.setCelsius(celsius);
+        db.updateWidgetSetting(settings, id);
+        return Robolectric.buildActivity(WeatherActivity.class,
+                new Intent(app(), WeatherActivity.class).putExtra("extra", (long) id)).setup().get();
     }
 
     /**
@@ -209,32 +235,28 @@
     }
 
     /**
+     * The same forecast for widget 6 with Celsius on is shown as stored, without conversion:
+     * 15 → 15°C, 10 → 10°C, 20 → 20°C.
+     */
+    @Test
+    public void theWeatherScreenShowsStoredValuesWhenTheWidgetUsesCelsius() {
+        WeatherActivity activity = openWeather(6, true);
+        assertEquals("Cairo (EG)", ((TextView) activity.findViewById(R.id.txt_location)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("15°C", ((TextView) row.findViewById(R.id.txt3)).getText().toString());
+        assertEquals("10°C", ((TextView) row.findViewById(R.id.txt4)).getText().toString());
+        assertEquals("20°C", ((TextView) row.findViewById(R.id.txt5)).getText().toString());
+    }
+
+    /**
      * Data for widget 3 is written straight to the database: a one-day forecast of 15, 10 and 20
      * °C plus settings with Celsius off. The screen, opened with the id as a long extra, converts
      * each value: 15 → 59°F, 10 → 50°F, 20 → 68°F.
      */
     @Test
     public void theWeatherScreenShowsTheWidgetsLocationAndForecastInItsUnit() {
-        WidgetDatabase db = WidgetDatabase.getInstance(app());
-        db.insertWidgetInfo(new WidgetInfo(3, 1L));
-        WeatherData weather = new WeatherData();
-        weather.setLocation("Cairo (EG)");
-        com.survivingwithandroid.weather.lib.model.DayForecast day = new com.survivingwithandroid.weather.lib.model.DayForecast();
-        day.day = "Mon";
-        day.weather.currentCondition.setCondition("Sunny");
-        day.weather.currentCondition.setIcon("32");
-        day.forecastTemp.day = 15;
-        day.forecastTemp.min = 10;
-        day.forecastTemp.max = 20;
-        weather.setForecasts(java.util.Collections.singletonList(day));
-        db.updateWeatherInfo(weather, 3);
-        // A fresh ClockSettings with only the unit changed replaces the widget's stored settings.
-        com.tallerex.digitalclockwidget.model.ClockSettings settings = new com.tallerex.digitalclockwidget.model.ClockSettings();
-        settings.setCelsius(false);
-        db.updateWidgetSetting(settings, 3);
-
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class,
-                new Intent(app(), WeatherActivity.class).putExtra("extra", 3L)).setup().get();
+        WeatherActivity activity = openWeather(3, false);
         assertEquals("Cairo (EG)", ((TextView) activity.findViewById(R.id.txt_location)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.lv);
         View row = list.getAdapter().getView(0, null, list);
